Thumbnail building for protected car files keeps its out-of-memory recovery as a second, hand-copied version of the whole decode, shrink, crop and rotate pipeline. The cache-recycling loop is also pasted into both the thumbnail path and the video-frame path. Any change to thumbnail sizing or rotation now has to be made twice, and a missed copy would make thumbnails built after a memory shortage differ from normal ones. The pipeline and the recovery should each exist once. Results, the retry-once behaviour and the cache clearing must stay exactly as they are.

Today fetchBitmap wraps its whole thumbnail pipeline in a try block. The pipeline reads the bounds, picks a sample size, decodes, shrinks and centre-crops to a square of GlobalVariables.width_resolution, enlarges by 1.5 at density 3.0, and finally rotates by degree. The catch for OutOfMemoryError prints "album view outofmemory=========". It then walks ION.carProtectedBitmaps, recycles every bitmap that is not already recycled, and clears the map. After that it runs the same pipeline again from the top, written out a second time. The comment at the head of that catch says so: "the same decode, shrink, crop and rotate steps run once more", and an error during the retry is not caught.

That second copy is roughly a hundred lines. It matters because it sits on the rare path. Nobody exercises it during normal scrolling. If someone later changes the crop offset, the 1.5 enlargement or the rotation step in only one copy, the app quietly produces thumbnails of a different shape whenever memory runs short. Such a bug would show up only on low-memory devices.

The recycling loop is a third and fourth copy. The video branch of downFile catches OutOfMemoryError around the ARGB_8888 frame allocation and runs the identical loop over ION.carProtectedBitmaps before clearing the map. Then it allocates, draws and saves once more. Two places therefore decide what "free memory by dropping cached thumbnails" means, and they must stay in step.

I want the pipeline to exist exactly once, the recovery policy to exist once, and fetchBitmap to read as what it is: an attempt, then on OutOfMemoryError a cleanup and one more attempt. I will split the current method in two. The existing body becomes a private method that only builds the thumbnail and returns it, or null. fetchBitmap keeps its name and signature, because download calls it in both the cached-file and downloaded-file branches. It becomes a short wrapper. It tries the builder and, on OutOfMemoryError, prints the same message, recycles the cache and calls the builder a second time. The cleanup moves into a private static helper, since it only touches the static ION.carProtectedBitmaps. The video branch then calls that same helper instead of its own loop.

Another design crossed my mind: loop up to N attempts, or catch the retry's error and return null. Either would change behaviour. Today a second OutOfMemoryError propagates out of fetchBitmap and up through download and run. Swallowing it would turn a crash into a silently missing thumbnail. Allowing more attempts would change how much work happens under memory pressure. The task is to keep behaviour, so the wrapper returns the second call's result directly and lets its error escape, just as the old catch block did.

I also considered keeping the original try around the body and only moving the catch's contents into a helper. That would leave fetchBitmap half pipeline, half recovery. The wrapper shape is clearer, and it is the only one in which the builder can be called twice without duplication. The existing body lines keep their current indentation. Once the "try {" line and the "} catch" block go away, they simply sit inside the new method. The file's indentation is already mixed, and re-indenting a hundred unchanged lines would only obscure the move.

The order of side effects must stay the same. In the old catch, the message is printed first, then the cache is recycled and cleared, then the decode starts. The wrapper does the same. The helper iterates the key set and recycles each non-null, non-recycled bitmap before clearing, which is the old loop statement for statement. I keep the raw Iterator and the variable names ad and orginBitmap so the helper reads like the code it replaces.

Consider an example with a 4000x3000 photo and width_resolution 300, the case worked through in the file's own comments. Normally, the sample size is 3000 / 300 = 10, the decoder uses 8 and yields 500x375, which becomes 400x300 and then a 300x300 crop starting at x = 50. Under memory pressure today, the catch block recomputes all of that from its own copy and also ends at 300x300. The two copies agree statement for statement as they stand, so the result is the same. After the change, both attempts run the very same method. They cannot differ, now or after any later tuning.

In the video case, take a 1920x1080 clip. The frame bitmap needs 1920*1080*4 = 8,294,400 bytes. If that allocation throws OutOfMemoryError today, the inline loop recycles and clears the thumbnail cache, then allocates, draws with drawFrame5 and saves again. After the change, recycleCachedBitmaps does the recycling and clearing, and the retry lines that follow are unchanged. The map entries written afterwards (length, width, height and the flags) are untouched.

There are a few edge cases. When the local file cannot be decoded, BitmapFactory.decodeFile returns null. The builder then skips every bitmap step and returns null, and download publishes nothing, as before. When degree is non-zero and bitmap is null, the rotation is skipped, as before. An error other than OutOfMemoryError was never caught by fetchBitmap and still is not. The builder inherits the body's local Bitmap bitmap = null declaration and its final return bitmap, so its result on success equals what the old try path assigned.

Making the helper static is safe because it reads only ION.carProtectedBitmaps through the class name. Calling it from an instance method in downFile needs no qualifier. No new imports are needed. Iterator, Bitmap and BitmapFactory are already imported, and nothing that other classes call changes. The adapter still constructs the runnable with a position and submits it to DownThreadPool.pool. fetchBitmap keeps being private with the same parameters.

The comments need care. The catch comment that explained the retry disappears with the catch. That explanation moves into the fetchBitmap javadoc, which now also states that every cached thumbnail is recycled, that the cache is cleared, that the pipeline runs once more and that an error during the retry is not caught here. The builder gets its own short javadoc saying that fetchBitmap calls it for both attempts. The existing sentence "Bitmaps already published in the cache are not touched unless memory runs out" remains true.

A test should pin down three things. First, for a given file and degree, a normal call produces a bitmap of the same size and content as before, for example 300x300 for the 4000x3000 photo. Second, if the first build throws OutOfMemoryError, the cache ends up empty, every bitmap that was in it is recycled, and the builder is called exactly twice. Third, a second OutOfMemoryError escapes fetchBitmap instead of producing null.

@@ -344,15 +344,7 @@
 						saveMyBitmap(localFile, mBitmap);
 					} catch (OutOfMemoryError e) {
 						
-						Iterator iter = ION.carProtectedBitmaps.keySet().iterator();
-						while (iter.hasNext()) {
-							String ad = iter.next().toString();
-							Bitmap orginBitmap = ION.carProtectedBitmaps.get(ad);
-							if (orginBitmap != null && !orginBitmap.isRecycled()) {
-								orginBitmap.recycle();
-							}
-						}
-						ION.carProtectedBitmaps.clear();
+						recycleCachedBitmaps();
 
 						Bitmap mBitmap = Bitmap.createBitmap(result[2],
 								result[3], Bitmap.Config.ARGB_8888);
@@ -446,6 +438,22 @@
 	}
 	
 	/**
+	 * Recycles every thumbnail held in ION.carProtectedBitmaps and empties the cache. Used when a
+	 * bitmap allocation runs out of memory, before that allocation is tried once more.
+	 */
+	private static void recycleCachedBitmaps() {
+		Iterator iter = ION.carProtectedBitmaps.keySet().iterator();
+		while (iter.hasNext()) {
+			String ad = iter.next().toString();
+			Bitmap orginBitmap = ION.carProtectedBitmaps.get(ad);
+			if (orginBitmap != null && !orginBitmap.isRecycled()) {
+				orginBitmap.recycle();
+			}
+		}
+		ION.carProtectedBitmaps.clear();
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symlinks. For example, carfile/../x becomes
 	 * .../ftptmp/x and fails. Appending the separator keeps a sibling such as carfile2 from
 	 * matching the carfile prefix. If canonicalisation throws, the file counts as outside.
@@ -462,12 +470,28 @@
 	/**
 	 * Decodes the file twice: once for bounds only, then with a sample size, and turns the result
 	 * into a square of width_resolution pixels per side. Bitmaps already published in the cache
-	 * are not touched unless memory runs out.
+	 * are not touched unless memory runs out. On OutOfMemoryError every cached thumbnail is
+	 * recycled, the cache is cleared and the whole pipeline runs once more; an error during that
+	 * retry is not caught here.
 	 */
 	private Bitmap fetchBitmap(int degree, String localFilePath) {
 		// 通过localFilePath获取图片的bitmap
+		try {
+			return decodeThumbnail(degree, localFilePath);
+		} catch (OutOfMemoryError e) {
+			System.out.println("album view outofmemory=========");
+			recycleCachedBitmaps();
+			return decodeThumbnail(degree, localFilePath);
+		}
+	}
+
+	/**
+	 * Runs the decode, shrink, crop and rotate steps for one file. fetchBitmap calls it for the
+	 * first attempt and again for the retry after memory runs out, so both attempts always
+	 * produce the same thumbnail.
+	 */
+	private Bitmap decodeThumbnail(int degree, String localFilePath) {
 		Bitmap bitmap = null;
-		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(localFilePath, options);
@@ -572,114 +596,6 @@
 				int pictureWidth = bitmap.getWidth();
 			}
 		}
-		} catch (OutOfMemoryError e) {
-			// On OutOfMemoryError, all cached thumbnails are recycled and the cache is cleared,
-			// then the same decode, shrink, crop and rotate steps run once more. An error during
-			// this retry is not caught here.
-			System.out.println("album view outofmemory=========");
-			Iterator iter = ION.carProtectedBitmaps.keySet().iterator();
-			while (iter.hasNext()) {
-				String ad = iter.next().toString();
-				Bitmap orginBitmap = ION.carProtectedBitmaps.get(ad);
-				if (orginBitmap != null && !orginBitmap.isRecycled()) {
-					orginBitmap.recycle();
-				}
-			}
-			ION.carProtectedBitmaps.clear();
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(localFilePath, options);
-	        options.inJustDecodeBounds = false;
-	        
-	        int h = options.outHeight;
-	        int w = options.outWidth;
-	        
-	        int beWidth = w < h ? w / GlobalVariables.width_resolution:h / (GlobalVariables.width_resolution);
-	        if(beWidth <= 0) {
-	        	beWidth = 1;
-	        }
-	        options.inSampleSize = beWidth;
-	        bitmap = BitmapFactory.decodeFile(localFilePath, options);
-	        
-	        if(bitmap != null) {
-	        	w = bitmap.getWidth();
-	    		h = bitmap.getHeight();
-	        	if(w > GlobalVariables.width_resolution && h > GlobalVariables.width_resolution) {
-	       			if (w > h) {
-	       				bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth()
-	                            * GlobalVariables.width_resolution
-	                            / bitmap.getHeight(),
-	                            GlobalVariables.width_resolution, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-	       			} else {
-	       				bitmap = ThumbnailUtils.extractThumbnail(
-	                            bitmap, GlobalVariables.width_resolution,
-	                            bitmap.getHeight()
-	                            * GlobalVariables.width_resolution
-	                            / bitmap.getWidth(),
-	                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-	       			}
-	       			
-	       			int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					if (width > height) {
-						bitmap = Bitmap.createBitmap(bitmap, (width - GlobalVariables.width_resolution) / 2, 0,
-								GlobalVariables.width_resolution, GlobalVariables.width_resolution);
-					} else {
-						bitmap = Bitmap.createBitmap(bitmap, 0, (height - GlobalVariables.width_resolution) / 2,
-								GlobalVariables.width_resolution, GlobalVariables.width_resolution);
-					}	
-	        	} else {// 密度为3.0的屏幕上放大1.5倍后再裁剪
-	        		if(GlobalVariables.density == 3.0) { 
-	            		Matrix  matrix = new Matrix(); 
-	            		matrix.postScale(1.5f, 1.5f);
-	            		 
-	            		bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	            		w = bitmap.getWidth();
-	            		h = bitmap.getHeight();
-	            		 
-	            		if(w > GlobalVariables.width_resolution && h > GlobalVariables.width_resolution) {
-	               			if (w > h) {
-	               				bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth()
-	                                    * GlobalVariables.width_resolution
-	                                    / bitmap.getHeight(),
-	                                    GlobalVariables.width_resolution, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-	               			} else {
-	               				bitmap = ThumbnailUtils.extractThumbnail(
-	                                    bitmap, GlobalVariables.width_resolution,
-	                                    bitmap.getHeight()
-	                                            * GlobalVariables.width_resolution
-	                                            / bitmap.getWidth(),
-	                                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-	               			}
-	            		}
-	            		
-	            		int width = bitmap.getWidth();
-	    				int height = bitmap.getHeight();
-	    				if (width >= GlobalVariables.width_resolution && height >= GlobalVariables.width_resolution) {
-	    				if (width > height) {
-	    					bitmap = Bitmap.createBitmap(bitmap, (width - GlobalVariables.width_resolution) / 2, 0,
-	    							GlobalVariables.width_resolution, GlobalVariables.width_resolution);
-	    				} else {
-	    					bitmap = Bitmap.createBitmap(bitmap, 0, (height - GlobalVariables.width_resolution) / 2,
-	    							GlobalVariables.width_resolution, GlobalVariables.width_resolution);
-	    				}
-	    				}
-	            	}
-	        	}
-	        }
-
-			if (degree != 0) {
-				if(bitmap != null) {
-					Matrix matrix = new Matrix();
-					matrix.preRotate(degree);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);
-					int pictureHeight = bitmap.getHeight();
-					int pictureWidth = bitmap.getWidth();
-				}
-			}
-		}
 		return bitmap;
 	}
 }
